The city picker can jump from a letter to a list position, but it cannot go the other way. When the list scrolls, the activity has no way to learn which letter the top visible row belongs to, so it cannot highlight the index bar or show a floating section header. The adapter should answer "which letter run is this position in" from the run starts it already knows.

The constructor walks the city list once, including the two header entries it inserts at 0 and 1. For every index whose first letter differs from the previous entry's, it records the index in letterPositions under that letter and stores the letter in firstLetters at that index. letterPositions drives getPositionForLetter, which the activity calls when a letter on the index bar is tapped. firstLetters is filled but nothing reads it. It holds exactly the data needed for the reverse lookup: a letter at each run start and null everywhere else. Today the activity probably has to redo the pinyin comparison itself, or give up on tracking the current section while scrolling.

I want a public method that takes a list position and returns the letter of the run containing it. The cheapest correct way is to start at the position in firstLetters and walk backwards to the nearest non-null entry. Another option is to search letterPositions for the greatest start index at or below the position, but that map is keyed by letter. When a letter starts more than one run, put keeps only the last run's index, so the map can give the wrong answer for an earlier run. firstLetters records every run start, so it is the right source. Recomputing with PingyinUtil on each call, as getView does, would mean two pinyin lookups per step of a scroll callback. The array answers from what is already stored.

Edge cases. firstLetters is sized from the list at construction, so a negative position, or one at or beyond that length, returns null instead of throwing. Index 0 is compared with "", so it is normally recorded and the walk stops there at the latest. If nothing non-null is found, the method still returns null rather than guessing. The header positions 0 and 1 return whatever letters PingyinUtil gave their entries, which matches what getPositionForLetter maps for them, so the two lookups stay symmetric. If getFirstLetter ever returned null for an entry, that run start would hold null and the walk would fall through to the previous letter. It probably never does, but it is not worth special-casing. Like letterPositions, the array does not follow later changes to the list, and the field's new comment says so.

Take cities at 2, 3 and 4 with first letters B, B and C, so firstLetters is B at 2, null at 3 and C at 4 in a list of length 5. Today nothing answers a query for position 3. With the new method, position 3 walks back to index 2 and gives "B", position 4 gives "C" directly, and position 5 or -1 gives null. For any run start p, getPositionForLetter(getLetterForPosition(p)) returns p, unless that letter also starts a later run.

A test should pin down that round trip, the in-run case at position 3, the out-of-range nulls, and a letter that starts two separate runs. In that last case the earlier run must still report its own letter even though letterPositions points at the later run. Nothing else changes: the constructor, getView and the listener paths stay as they are, and the activity's current calls compile and behave exactly as before.

@@ -46,6 +46,10 @@
      * so later changes to the list are not reflected.
      */
     private HashMap<String, Integer> letterPositions;
+    /**
+     * Holds, for each index, the first letter when a new run starts there and null otherwise. Like
+     * letterPositions it is filled once in the constructor, and getLetterForPosition reads it.
+     */
     private String[] firstLetters;
 
     public CityListAdapter(Context context, List<City> cities) {
@@ -93,6 +97,22 @@
         Integer pos = letterPositions.get(section);
         if (pos == null) return -1;
         return pos;
+    }
+
+    /**
+     * Returns the letter of the run that contains the given position, so a caller can show the
+     * current section while the list scrolls. Every run start is kept here, so a letter that starts
+     * more than one run still reports the run the position is in. Positions outside the list as it
+     * was at construction, or before any recorded run, give null.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= firstLetters.length) return null;
+        for (int i = position; i >= 0; i--) {
+            if (firstLetters[i] != null) {
+                return firstLetters[i];
+            }
+        }
+        return null;
     }
 
     @Override
